The identity proofing challenge lets the user move forward and back through a set of questions, but the UI can only read a raw index that starts at -1. It has no direct way to show "question 2 of 5", to tell how many questions are already answered, or to decide whether back and next make sense. The model should report this progress for the current question set. The answered count should start over when a different set is assigned. Stepping back before any question has been handed out should leave the progress at "not started".

The model holds the question set in `identityProofingQuestionAnswerSet` and the position in `currentQuestionIndex`, which has a private setter and starts at -1. A screen that wants to show a position has to read both, add one to the index, treat -1 as a special case and handle a null set itself. That is knowledge about the cursor, and it belongs next to the cursor.

The answered count is harder to obtain from outside. `recordAnswer` writes the choice ids to `it.answer` and keeps no other trace. The cursor cannot stand in for the count, because the user can go back. Someone who answers four of five questions and then steps back twice from the fourth is on question 2 but still has four answers. A progress display needs both numbers.

I add a read-only `questionProgress` property that returns a small `QuestionProgress` value with `questionNumber`, `questionCount` and `answeredCount`. It also has `hasPreviousQuestion` and `hasNextQuestion`, so the UI can enable its buttons without repeating the comparisons. The property is computed on each read from the set, the cursor and the answered positions, so there is no second copy of the position to keep in step. A `LiveEvent` like the two existing ones would also work, but those carry outcomes of network steps. The cursor only moves when someone calls the model, so the caller can simply read the progress after its own call.

For the count I keep a private set of answered indices instead of inspecting the `answer` field of every question. The model then counts exactly what went through `recordAnswer` and needs no assumption about what an untouched question holds in that field. Using a set also means that answering the same question twice counts once. An empty choice list removes the index, because a question without a choice should not count as answered, while `it.answer` still receives the list exactly as it does today.

Those indices only have meaning for one question set, so the set property needs a setter that clears them when a different object is assigned. I compare by reference on purpose. A fragment that assigns the same object again, for example after being recreated, keeps its count, because the answers are still stored in that object. A different object brings its own questions, and positions remembered from the previous set would be wrong for it.

I do not reset the cursor in that setter. Assignment leaves `currentQuestionIndex` alone today, and a caller may rely on that, so changing it goes beyond reporting progress. The consequence is that a shorter set can leave the cursor past its end. With the index at 2 and a new set of two questions, adding one would give question 3 of 2. In that case `questionProgress` returns null, the same as when there is no set, because the cursor is not at any question of the current set.

`goToPreviousQuestion` needs a lower bound as well. At present it always decrements, so a call at -1 moves the index to -2. The number reported there would be -1, and since `getNextQuestion` pre-increments, its next call would then aim at index -1, which is not a valid position. With the check for `currentQuestionIndex >= 0`, a call at -1 does nothing. A call at 0 still goes to -1 as it does now, so the first question can be handed out again.

Take five questions with the cursor at index 1 and answers recorded for indices 0 and 1. Today a caller gets only the number 1 from the model. With the new property it gets number 2, count 5 and answered count 2, with both a previous and a next question. Before the first question the index is -1, so the result is number 0 of 5 with nothing answered, no previous question and a next one available. An empty set gives 0 of 0, and both flags are false, since I express having a next question as `questionNumber < questionCount` and having a previous one as `questionNumber > 1`.

Nothing that callers use today changes its name or signature. The fragment obtains the model through `ViewModelProvider` by class, and the constructor still takes no arguments. The comments on the question set and on going back need new wording, and the file header should list the answered positions as part of the state.

Tests should pin down null progress without a set, the values before the first question and on the last one, and the count after going back and answering again. They should also cover an empty answer lowering the count, reassignment of the same set compared with a different one, a shorter set with the cursor past its end, and two steps back from the first question followed by `getNextQuestion`, which should hand out the first question.

@@ -1,6 +1,7 @@
 /*
  * Keeps the state of a knowledge-based identity proofing challenge and runs its two network steps.
- * The state is a question set, a cursor into that set and a verifier session id. Each network step
+ * The state is a question set, a cursor into that set, the positions answered so far and a verifier
+ * session id. questionProgress sums up the first three for display. Each network step
  * posts its outcome to a LiveEvent as an AsyncResult. initializeVerifierWithCredential must
  * succeed before verifyIdentityProofingAnswersAsync runs, because it stores the session id that
  * verification reads. The question set must also be assigned before verifying. Meanwhile the UI
@@ -32,9 +33,22 @@
 
     /**
      * Assigned from outside the model. While it is null, getNextQuestion returns null,
-     * recordAnswer does nothing, and verification logs an error and launches nothing.
+     * recordAnswer does nothing, questionProgress is null, and verification logs an error and
+     * launches nothing. Assigning a different set forgets which positions were answered, but
+     * leaves the cursor where it is.
      */
     var identityProofingQuestionAnswerSet: IdentityProofingQuestionAnswerSet? = null
+        set(value) {
+            if (value !== field) {
+                answeredQuestionIndices.clear()
+            }
+            field = value
+        }
+
+    /**
+     * Positions in the current set for which recordAnswer stored at least one choice.
+     */
+    private val answeredQuestionIndices = mutableSetOf<Int>()
 
     /**
      * Set only by a success branch of initializeVerifierWithCredential, so verification checks
@@ -48,6 +62,38 @@
      */
     var currentQuestionIndex: Int = -1
         private set
+
+    /**
+     * Computed on each read. It is null while there is no set, and also when a shorter set was
+     * assigned and the cursor now lies past its end.
+     */
+    val questionProgress: QuestionProgress?
+        get() {
+            val questionCount = identityProofingQuestionAnswerSet?.questions?.size ?: return null
+            if (currentQuestionIndex >= questionCount) {
+                return null
+            }
+            return QuestionProgress(
+                questionNumber = currentQuestionIndex + 1,
+                questionCount = questionCount,
+                answeredCount = answeredQuestionIndices.size
+            )
+        }
+
+    /**
+     * questionNumber counts from 1; 0 means no question has been handed out yet.
+     */
+    data class QuestionProgress(
+        val questionNumber: Int,
+        val questionCount: Int,
+        val answeredCount: Int
+    ) {
+        val hasPreviousQuestion: Boolean
+            get() = questionNumber > 1
+
+        val hasNextQuestion: Boolean
+            get() = questionNumber < questionCount
+    }
 
     val verifyIdentityProofingAnswersEvent =
         LiveEvent<AsyncResult<VerifyIdentityProofingAnswersResult>>()
@@ -72,10 +118,13 @@
 
     /**
      * Only moves the cursor back by one; recordAnswer then writes to that earlier question, and
-     * the next getNextQuestion returns the question after it.
+     * the next getNextQuestion returns the question after it. Does nothing while no question has
+     * been handed out, so the cursor never drops below -1.
      */
     fun goToPreviousQuestion() {
-        --currentQuestionIndex
+        if (currentQuestionIndex >= 0) {
+            --currentQuestionIndex
+        }
     }
 
     /**
@@ -91,6 +140,12 @@
 
         identityProofingQuestionAnswer?.let { it ->
             it.answer = answerChoiceId
+            // A question with no choice selected does not count as answered.
+            if (answerChoiceId.isEmpty()) {
+                answeredQuestionIndices.remove(currentQuestionIndex)
+            } else {
+                answeredQuestionIndices.add(currentQuestionIndex)
+            }
         }
     }
 
